The incoming-call screen treats every tap on Accept or Decline as a new answer. A quick double tap, or a tap on one button just after the other, can emit the answer or decline event twice. It can also post an extra "Incoming Call" notification or start the main screen again. The `answered` flag is set but never checked. Accept also crashes if the system returns no running task. Each call should be handled exactly once per call notification, and accepting should still work when the task list comes back empty.

Today both button listeners run their whole sequence unconditionally. Decline emits the end-call event through ActivityStarterModule.triggerEndCall, sets answered to true and closes the system dialogs. It then calls dismissNotification and declineCallNotification. Accept looks up the running tasks, sets answered to true, possibly finishes, cancels the call notification, starts MainActivity and emits the answer event. The static answered flag is written by both buttons and reset by CreateFullScreenNotification, but nothing reads it. It records that the call was handled without protecting anything.

The gap shows when a second tap reaches a listener before the activity is gone. finishAndRemoveTask and finish do not tear the window down synchronously, so a queued second click still runs. Take two quick taps on Decline. The first emits declineCall, cancels the call notification and posts a notification with a fresh random id. The second emits declineCall again and sends another close broadcast. It calls dismissNotification again and posts a second notification with another random id. The user then sees two leftover notifications. Decline followed by Accept is worse: the call is reported as declined and then answered, and MainActivity is started anyway.

The second weakness is in Accept. task.get(0) assumes getRunningTasks(3) returns at least one entry. That method is deprecated and, on newer platforms, only reports the caller's own tasks. An empty list makes get(0) throw IndexOutOfBoundsException. The throw happens before answered is set, so the user tapped Accept, nothing was emitted, and the screen crashes.

For the first problem I want a single decision point that both listeners consult before doing anything. I will add a small static helper, claimCall. It returns false when answered is already Boolean.TRUE. Otherwise it sets answered to true and returns true. I use Boolean.TRUE.equals instead of unboxing because answered is null until the first call notification. The screen can be opened without one, for example straight from an intent, as the activity is opened directly elsewhere. A null value counts as not handled, so that path behaves as it does now. Both clicks run on the main thread, and ActionReceiver probably does too, so I see no need for synchronisation. I considered simply disabling the buttons in each listener. Disabling does not stop an already queued click, and it does not survive the static state that ActionReceiver or a later instance may share. So the flag is the real guard, and disabling both views is only visual feedback. The listeners capture accept and decline, so those locals become final to make the capture explicit.

The claim moves to the top of each listener. That means answered becomes true before triggerEndCall or the task lookup runs, not after. The emitted events, their order and the rest of each sequence stay as they are. triggerEndCall probably does not read answered, but that still has to be checked. If ActionReceiver also sets answered when the notification's Ignore or Answer action fires, which is likely, a tap on the screen afterwards will now be ignored as well. That is the intended outcome.

For the task list, I treat a null or empty result as a single activity. That is the branch where the screen does not finish itself, and MainActivity is still started in both branches. Finishing on an unknown state would risk closing the only activity in the task before MainActivity comes up, so keeping the screen is the safer default. Now take an empty list. Currently it throws and nothing is emitted. Afterwards activities is 1, the screen stays, the call notification is cancelled, MainActivity starts and answerCall is emitted.

The comment on answered has to change, since the flag now gates the buttons rather than just recording the outcome. The comment above the task lookup also gains the empty-list case. CreateFullScreenNotification still resets answered to false, so every new call re-arms both buttons.

A test should click Decline twice on one call screen and assert that only one extra notification besides the cancelled call notification exists. It should also click Accept after Decline and assert no answer event follows. Finally, with answered left null, one Accept click should still set it to true, as the existing assertion expects.

@@ -68,8 +68,9 @@
     static final String FULL_SCREEN_ACTION = "FullScreenAction";
 
     /**
-     * Reset to false for each new call notification and set to true by both the accept and the
-     * decline button.
+     * Reset to false for each new call notification and set to true when either the accept or the
+     * decline button handles the call; once true, further taps on either button are ignored until
+     * the next call notification.
      */
     public static Boolean answered;
 
@@ -106,22 +107,27 @@
             );
         }
 
-        View accept = findViewById(R.id.accept_button);
-        View decline = findViewById(R.id.decline_button);
+        final View accept = findViewById(R.id.accept_button);
+        final View decline = findViewById(R.id.decline_button);
 
         accept.setEnabled(true);
 
         decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The call is handled only once: a second tap, or a tap after the other button
+                // already handled it, emits nothing and posts nothing.
+                if (!claimCall()) {
+                    return;
+                }
+                accept.setEnabled(false);
+                decline.setEnabled(false);
 
                 // Order: emit declineCall with the stored call id, close the notification shade,
                 // cancel the call notification and finish this task, then post a separate
                 // notification.
                 ActivityStarterModule.triggerEndCall();
 
-                PromptVideoActivity.answered = true;
-
                 Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 reactActivityContext.sendBroadcast(it);
 
@@ -133,18 +139,24 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same single-handling rule as the decline button.
+                if (!claimCall()) {
+                    return;
+                }
+                accept.setEnabled(false);
+                decline.setEnabled(false);
+
                 ActivityManager am = (ActivityManager) reactActivityContext.getApplicationContext()
                         .getSystemService(ACTIVITY_SERVICE);
                 // Only the most recent task is inspected. If it holds more than one activity this
-                // screen finishes itself; with just one it stays, and in both cases MainActivity
-                // is started below.
+                // screen finishes itself; with just one, or when no task is reported at all, it
+                // stays, and in every case MainActivity is started below.
                 final List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(3);
 
-                ActivityManager.RunningTaskInfo activityRunTime = task.get(0);
-
-                int activities = activityRunTime.numActivities;
-
-                PromptVideoActivity.answered = true;
+                int activities = 1;
+                if (task != null && !task.isEmpty()) {
+                    activities = task.get(0).numActivities;
+                }
 
                 if (activities > 1) {
                     finish();
@@ -161,6 +173,19 @@
                 ActivityStarterModule.triggerAnswerCall();
             }
         });
+    }
+
+    /**
+     * Marks the current call as handled and returns true, or returns false when it was already
+     * answered or declined. answered is still null when the screen opened without a call
+     * notification, which counts as not handled.
+     */
+    private static boolean claimCall() {
+        if (Boolean.TRUE.equals(answered)) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     static void declineCallNotification() {
